On the premium screen, the terms and privacy policy buttons call startActivity with no protection. On a device where no app can open a web link, because the browser is disabled or missing or a restricted profile is in use, a tap throws out of the click handler and crashes the app. The cancel-subscription button already survives this case. All three page buttons should fail quietly: log the problem and leave the screen open.

The click listener picks its behaviour from the integer action. Three of the codes open a web page through an ACTION_VIEW intent. Code 2, the cancel-subscription page, wraps both reading the string and the startActivity call in a try. A failure there is logged through AppLogger with the "showCancelSub: " prefix and the ERROR tag, and the click does nothing more. Code 3 (terms) and the default branch (privacy policy) do the same startActivity call with no try at all. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the view's click dispatch and probably takes the process down. The URLUtil.isValidUrl check does not help. It only looks at the shape of the address and says nothing about whether any app can handle it.

Take an example. The user is on a device with no browser and taps the terms button, so action is 3. Today isValidUrl returns true for the terms address, startActivity throws ActivityNotFoundException, and the app crashes. With the fix, the same tap logs "showTerms: " with the exception's localized message under ERROR and returns, and PremiumActivity stays on screen. A device that has a browser sees no change for action 3 or for the default code: the page opens exactly as before.

I could copy the try/catch of case 2 into both branches, but that makes three copies of the same block with only the address and the log prefix changing. I prefer a small private helper that takes the address and the log prefix and performs the validity check, the intent and the catch. Cases 3 and default each become one call to it, with their own prefixes, "showTerms: " and "showPrivacy: ", so the log still tells which button failed. I leave case 2 as it is. Its try also covers the two getString calls, and routing it through the helper would move those reads outside the catch, which is a small change of behaviour this task does not ask for. Checking resolveActivity before starting is another option. I don't take it because the catch-and-log pattern already used in case 2 is this class's established way of handling the failure, and a catch also covers other runtime failures that startActivity may raise.

The comment inside case 2 says only that branch is wrapped in a try, which will no longer be true, so it has to be reworded. The helper needs no new imports, since Intent, Uri, URLUtil and AppLogger are already imported. Code 0 (the trial start) and code 1 (finish) are not touched. The class comment at the top still holds: pages open through ACTION_VIEW and only when URLUtil accepts the address.

A test should build the listener with action 3 and with some other code, such as 4, against an activity whose startActivity throws ActivityNotFoundException. It should assert that onClick returns normally and that AppLogger gets the matching prefix with the ERROR tag. A second case should check that when startActivity succeeds, it receives an ACTION_VIEW intent whose data is the terms or privacy address.

@@ -37,9 +37,9 @@
                 activity.finish();
                 return;
             case 2:
-                // Only this branch is wrapped in a try. If reading the string or startActivity
+                // Reading the string is wrapped here too. If reading the string or startActivity
                 // throws, for example when no app handles the intent, the message is logged with
-                // the ERROR tag and the click does nothing else.
+                // the ERROR tag and the click does nothing else. The other pages use openPage.
                 try {
                     if (URLUtil.isValidUrl(activity.getString(R.string.cancel_subscription_url))) {
                         activity.startActivity(new Intent("android.intent.action.VIEW",
@@ -50,17 +50,24 @@
                 }
                 return;
             case 3:
-                if (URLUtil.isValidUrl("https://publisher.example/terms-conditions.html")) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://publisher.example/terms-conditions.html")));
-                }
+                openPage("https://publisher.example/terms-conditions.html", "showTerms: ");
                 return;
             default:
-                if (URLUtil.isValidUrl("https://publisher.example/privacy-policy.html")) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://publisher.example/privacy-policy.html")));
-                }
+                openPage("https://publisher.example/privacy-policy.html", "showPrivacy: ");
                 return;
         }
     }
+
+    // Opens url through an ACTION_VIEW intent when URLUtil accepts it. If startActivity throws,
+    // for example when no app handles the intent, the message is logged with the ERROR tag
+    // under logTag and the screen stays open instead of crashing.
+    private void openPage(String url, String logTag) {
+        try {
+            if (URLUtil.isValidUrl(url)) {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            }
+        } catch (Exception e) {
+            AppLogger.log(logTag, e.getLocalizedMessage(), "ERROR");
+        }
+    }
 }
